The patient prescription list test claims that once a short page has arrived, a further pull at the end loads nothing. Its last step never makes sure the list is at its end or that the page 2 load has finished, so the check could pass even if the screen asked for another page. Make that step a genuine pull at the end of an idle list.

The first pull at the end goes to position 19, lays the window out and drags from 1000 to 500. That is right for 20 cards, whose last index is 19. When page 2 arrives the list holds 21 cards, so the last index becomes 20. The closing step lays out and drags again, but nothing moves the list to the new card. The appended card probably sits below the visible area, and the drag then probably just scrolls towards it instead of pulling past the end.

That matters because the closing step asserts absence: the footer is GONE and the last request is still `next`. A drag that only scrolls satisfies both. Suppose the screen wrongly asked for page 3 after a short page. Under the present lines the list can stand at position 19 of 0 to 20, the drag scrolls, no load starts, and the test passes. With the list taken to position 20 first, the same drag is a real pull, the faulty load shows the footer, and the GONE assertion fails.

There is a second gap. After the page 2 pull the test waits only until the count reaches 21. The cards may be in the adapter before the pull view has left its loading state, and a pull view probably ignores a new pull while it is still loading. I therefore also wait for the footer to be GONE before the closing step. Right after the page 2 drag I assert that the footer is VISIBLE. The existing comment already reads a GONE footer as proof that no load started, and that proof only holds if a real load does show it.

I could simply add a scroll to 20 before the last drag, but a fixed index is what went stale here. Both pulls need the same preparation, so one small helper takes the last index from the adapter: 19 for 20 cards, 20 for 21. It lays out, asserts that `canScrollVertically(1)` is false, and only then drags by the same distance as today. If layout ever leaves the list short of its end, the test fails at that point instead of passing for the wrong reason. The helper fetches the list from the pull view, so the two cannot be mismatched.

The closing step keeps its GONE and same-request assertions and also pins the count at 21, so cards appended without a new request would be caught as well. One limit remains: these checks run straight after the drag, so a request sent much later without showing the footer would still escape. I prefer that to a fixed sleep, since the footer is the immediate sign of a load. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.evtario.mvp.myprescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -72,21 +73,34 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         // A full page: a pull at the end asks for page 2 and appends it.
-        list.scrollToPosition(19);
-        Screen.layout(activity.getWindow().getDecorView());
-        Screen.drag(pull, 1000, 500);
+        // Child 2 of the pull view is the footer, which shows while more cards are loading.
+        View footer = pull.getChildAt(2);
+        pullAtEnd(activity, pull);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         // Page 2 holds a single card, taking the count to 21.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The load must be over before the next pull, or that pull could be ignored as a repeat.
+        Backend.waitFor(() -> footer.getVisibility() == View.GONE);
         JSONObject next = mBackend.server().lastRequest("prescribeInfo");
         assertEquals("2", next.getString("page_no"));
 
         // Page 2 held fewer than 20: the list is complete, a pull at the end loads nothing.
+        pullAtEnd(activity, pull);
+        // The footer staying GONE shows no load-more started, and the unchanged last request
+        // object confirms nothing was sent.
+        assertEquals(View.GONE, footer.getVisibility());
+        assertSame(next, mBackend.server().lastRequest("prescribeInfo"));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    // Pulls up from the last card. Short of the end the same drag would only scroll the list, so
+    // the position is checked before pulling.
+    private static void pullAtEnd(MyPrescriptionListActivity activity, PullToRefreshMaterialListView pull) {
+        MaterialListView list = pull.getRefreshableView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screen.layout(activity.getWindow().getDecorView());
+        assertFalse(list.canScrollVertically(1));
         Screen.drag(pull, 1000, 500);
-        // Child 2 of the pull view is the footer. Staying GONE shows no load-more started, and the
-        // unchanged last request object confirms nothing was sent.
-        assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
-        assertSame(next, mBackend.server().lastRequest("prescribeInfo"));
     }
 
 
